The e-card list screen tells us almost nothing in the logs. A share that succeeds and a share that fails both write the same bare "0" line, with no card, no URL and none of the SDK's error details. A cancelled share writes nothing. Loading the list leaves no trace of whether the data came from the server or local storage, how many cards it had, or why the template gallery opened. After a restart we cannot tell whether the screen was relaunched. Each of these outcomes should leave a log line that tells them apart.

The screen already logs in two places, and neither helps much. The `IUiListener` callbacks `onComplete` and `onError` both call `L.i("0")`. In the log a successful share and a failed share look exactly alike. `onCancel` has an empty body, so a user who backs out of the share dialog leaves no trace. The only other log line is the `L.e` at the top of `onRestart`, which prints the current activity before the top-task check runs. It says nothing about what that check then decides.

The share callbacks come first because they have the most information to hand. The activity keeps the last `ShareNameCardEvent` in the `shareEvent` field before it opens the share dialog, and it passes itself as the listener. Every outcome can therefore name the card's title and share URL. `onError` gets a `UiError`, and that object carries `errorCode`, `errorMessage` and `errorDetail` as public fields. Those three values are the whole point of an error callback, so they belong in the log. Errors go through `L.e` and the other outcomes through `L.i`, which matches the two levels the file already uses. `onComplete` also logs the response object it receives.

In theory `shareEvent` could be null when a callback fires, for example if the SDK delivers a result after the activity has been recreated. A logging line must never crash the screen it is meant to diagnose, so I route the share description through a small private helper. It returns a fixed "no share event" text when the event is null. `onError` applies the same care to a null `UiError`: it prints "null" instead of dereferencing the fields. None of the callbacks gains any other behaviour. They still return nothing and change no state.

The list-loading path is the second gap. `onGetECardList` receives the model and an `isFromServer` flag and hands both to `checkIsFromServer`. From there the flow splits. The local branch, `doIsFromLocal`, shows animator child 1 for a null or empty card list and child 0 otherwise. The server branch ends in `doECardListIsNull`, which clears the adapter and opens `GalleryTemplateActivity`, or in `doECardListIsNotNull`, which shows the cards and saves them locally. At present none of these steps is logged. An unexpected jump to the template gallery therefore cannot be told apart from a server that really returned no cards.

I log the source and card count once, at the entry point in `onGetECardList`, and then one line in each branch that changes what the user sees. For the count at the entry point I add a second private helper. It returns the size of `getReinfo().getCardlist()`, or -1 when the model, the reinfo or the list is missing. The entry point runs before the biz has looked at the data, so it must not dereference anything it has not checked. The -1 also keeps "no list at all" distinct from "an empty list", which the null-or-size check in `doIsFromLocal` treats the same way. Inside `doIsFromLocal` I reuse the expressions that already sit in its condition and its else branch, since the code there already dereferences them.

Here is an example. A server response whose card list holds three entries currently produces no log line at all. With the new lines it produces "E-card list received, fromServer=true, cards=3" and then a line saying the server list has 3 cards and is being saved locally. For a local model whose card list is null, the current code silently shows child 1. With the new lines the entry point logs "cards=-1" and `doIsFromLocal` logs that the local list is empty and the empty layout is shown.

The third gap is in `onRestart`. It reads the top activity of the most recent task and, when the class name is one of the two SDK activities, relaunches itself with `FLAG_ACTIVITY_CLEAR_TOP` and no animation. Whether that happened is currently invisible. I pull the two-name comparison into a local boolean and log the class name together with that boolean, then branch on the same boolean. The condition, the intent flags and the later `super.onRestart()` call stay exactly as they are. The comment above the `if` still describes that behaviour correctly.

I considered another approach. The biz could do the logging, since it decides which callback to call. However, the activity is where the outcome becomes visible to the user, and it already holds the share event and the share callbacks. Logging in the biz would leave the share outcomes uncovered. The existing `L` class is enough. I use only `L.i` and `L.e`, because the file already uses both, and no new imports are needed.

Nothing that callers rely on changes. `getInstance`, `MyNetWorkReceiver` and `checkMyNetReceiver`'s argument type keep their signatures, and both new helpers are private. A test should check three things. A `UiError` with a known code and message appears in the error log line with the card title. A null `shareEvent` or null `UiError` does not throw. A model with a null reinfo reaches `checkIsFromServer` unchanged, with a count of -1 in the log.

@@ -131,21 +131,46 @@
 
     @Override
     public void onCancel() {
+        L.i("Share e-card cancelled: " + describeShare(shareEvent));
     }
 
     @Override
     public void onComplete(Object o) {
-        L.i("0");
+        L.i("Share e-card completed: " + describeShare(shareEvent) + ", response=" + o);
     }
 
     @Override
     public void onError(UiError uiError) {
-        L.i("0");
+        String error = uiError == null ? "null" : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail;
+        L.e("Share e-card failed: " + describeShare(shareEvent) + ", error: " + error);
+    }
+
+    /**
+     * Summarises the share event for the share outcome logs. The event may be missing if the
+     * callback arrives without a preceding ShareNameCardEvent.
+     */
+    private String describeShare(ShareNameCardEvent event) {
+        if (event == null) {
+            return "no share event";
+        }
+        return "title=" + event.title + ", url=" + event.shareUrl;
     }
 
     @Override
     public void onGetECardList(ECardListModel myECardList, boolean isFromServer) {
+        L.i("E-card list received, fromServer=" + isFromServer + ", cards=" + countCards(myECardList));
         biz().checkIsFromServer(myECardList, isFromServer);
+    }
+
+    /**
+     * Returns the number of cards in the model for logging, or -1 when the model, its reinfo or
+     * its card list is missing.
+     */
+    private int countCards(ECardListModel myECardList) {
+        if (myECardList == null || myECardList.getReinfo() == null || myECardList.getReinfo().getCardlist() == null) {
+            return -1;
+        }
+        return myECardList.getReinfo().getCardlist().size();
     }
 
     @Override
@@ -161,8 +186,10 @@
         // A null or empty card list shows animator child 1; otherwise child 0 is shown with the
         // cards.
         if (myECardList.getReinfo().getCardlist() == null || myECardList.getReinfo().getCardlist().size() < 1) {
+            L.i("Local e-card list is empty, showing empty layout");
             showLayout(1);
         } else {
+            L.i("Local e-card list has " + myECardList.getReinfo().getCardlist().size() + " cards, showing list");
             showLayout(0);
             adapterRecycler().setItems(myECardList.getReinfo().getCardlist());
         }
@@ -171,12 +198,14 @@
     @Override
     public void doECardListIsNull() {
         // An empty server list clears the adapter and sends the user to GalleryTemplateActivity.
+        L.i("Server e-card list is empty, clearing list and opening template gallery");
         adapterRecycler().clear();
         display(AndroidIDisplay.class).intent(GalleryTemplateActivity.class);
     }
 
     @Override
     public void doECardListIsNotNull(ECardListModel myECardList) {
+        L.i("Server e-card list has " + countCards(myECardList) + " cards, showing and saving locally");
         adapterRecycler().setItems(myECardList.getReinfo().getCardlist());
         // Saves the server list through the biz after showing it.
         biz().addLocalUserECardList(myECardList);
@@ -242,10 +271,12 @@
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         ComponentName componentInfo = taskInfo.get(0).topActivity;
         String className = componentInfo.getClassName();
+        boolean fromSdkActivity = className.equals("com.tencent.connect.common.AssistActivity") || className.equals("com.tencent.mobileqq.activity.LoginActivity");
+        L.i("onRestart - top activity: " + className + ", relaunch with CLEAR_TOP: " + fromSdkActivity);
         // When that top activity is one of the two SDK activities named here, relaunches this
         // activity with CLEAR_TOP and no animation. This brings the existing instance to the front
         // and closes anything above it, and the normal restart then continues.
-        if (className.equals("com.tencent.connect.common.AssistActivity") || className.equals("com.tencent.mobileqq.activity.LoginActivity")) {
+        if (fromSdkActivity) {
             Intent i = new Intent(NamecardsListActivity.this, getClass());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
